When a user shares a movie, series, post, publisher or game and picks a mail app, the draft opens with an empty subject, because the share carries only the message body. The user then has to type a title the app already knows.

Every share action here should also offer a subject: the title, caption, name or game name that appears in the message. Captions can run over several lines, so the subject should be the first line that has text, trimmed. If the title is missing or blank, send no subject. Message texts and the "Share with" picker must stay exactly as they are.

Each share branch builds an Intent with ACTION_SEND and type "text/plain", puts one extra into it, EXTRA_TEXT, and hands it to startActivitySafely wrapped in a chooser titled "Share with". Nothing sets EXTRA_SUBJECT. A mail app that receives such an intent has a body and no subject, so the subject field of the draft starts empty.

The missing value is at hand in every branch. Case 3 reads movie.title, case 5 reads the post caption, case 7 reads publisher.fullName, case 9 reads series.title, cases 15 and 17 read gameName from the first game, and cases 25 and 26 read movieTitle. Each of these goes into the message body and is then forgotten. The need is only to pass the same value on a second time, as the subject.

The smallest approach would be one more putExtra in each of the eight branches. I decide against it because the subject has rules of its own: it must be absent when there is no title, and it must be a single line. Repeating those rules eight times invites the branches to drift apart. The branches already repeat the action, the type and the chooser call word for word, so the rules belong where that common part can live once.

So I move the common part into a private function in the companion object, next to startActivitySafely. It takes a context, a nullable title and the finished text. Each branch keeps its own wording, since the layouts really differ: case 7 uses "'s videos" and a colon, case 25 starts with "Watch", and cases 15 and 17 have a fixed phrase. The function never composes the body; it only receives it.

I also consider deriving the subject from the body, which would leave the branches with one argument fewer. That does not work, because the body mixes resource strings, the title and the link, and a localized string gives no dependable place to cut. Passing the title separately is clearer and costs one argument.

EXTRA_TITLE is another candidate, but it serves a different purpose: on recent Android versions it affects the preview in the share sheet. The gap here is the subject of a draft, and EXTRA_SUBJECT is the documented extra for that. The picker should look as it does today, so I leave EXTRA_TITLE alone.

A null title needs care. The local values in several branches are declared String?, and string concatenation turns a null into the word null inside the body. That body text has to remain, because the request is for the message to stay unchanged. A subject reading "null" would be a new defect, however, so the function must see the real null rather than an already converted string. That is why the branches pass the title itself and not a formatted version.

Captions are the other awkward input. A caption is free text and probably contains line breaks at times, while a mail subject is one line. I take the lines in sequence, trim each one and use the first that is not empty. This single expression also covers the null title, the empty title and the title made only of spaces: all of them yield null, and the extra is then not set.

Take case 5 with the caption "Harbour at dawn", a line break, and "Taken from the pier". Today the intent carries EXTRA_TEXT with the whole caption between the two resource strings, followed by the link, and there is no subject. With the new code EXTRA_TEXT is the same string, including the line break, and EXTRA_SUBJECT is "Harbour at dawn". If the caption is null, EXTRA_TEXT still contains the word null, and EXTRA_SUBJECT is absent both before and after.

Take case 17 with a first game whose gameName is "Chess". Today the body begins "Watch Chess" and ends with the link, and that is all the intent holds. Afterwards the body is identical and the subject is "Chess". In this branch I read gameName into a local first, so the list lookup and the GameDetailsItem cast happen once and serve both uses. An empty list still fails at get(0), before any activity is started.

For case 7 I use the bare fullName as the subject instead of adding "'s videos" to it. The suffix belongs to the sentence in the body, and adding it to a blank name would produce a subject with no meaning. The bare name keeps all eight branches on one rule: the subject is the value that names the shared thing.

Callers do not need to change. The click handlers construct the callback with ids such as 3, 5, 9, 25 and 26 and run it when the link task succeeds, and these branches still return Unit. The constructor and startActivitySafely keep their signatures. The one difference a user can notice is the subject. Receiving apps are free to ignore the extra, and a few messaging apps may show it beside the body, which is acceptable for a title the body already contains.

Two comments need attention as well. The explanation of why the send intent is wrapped in a chooser sits in case 3, and it should move with the createChooser call. The remark in startActivitySafely says that each share branch passes its activity there directly, which stops being accurate once the call goes through the shared function, so I reword it. The point about not needing a new-task flag still holds, because the context is still the branch's own activity.

A test should capture the intent inside the chooser and check both extras for each of the eight ids, with the body compared to the exact string composed today. It should also pin down the subject rules: a multi-line caption gives its first non-blank line, surrounding spaces are trimmed, and a null or blank title leaves EXTRA_SUBJECT out altogether instead of setting it to an empty string. I add no length limit, so a long single-line caption becomes a long subject that the user can shorten in the draft.

@@ -78,22 +78,15 @@
                 // shows in logcat.
                 android.util.Log.e(dbMovieActivity.TAG, "getLink:$dynamicLink")
                 val string: String = dynamicLink.toString()
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
                 // Both strings are read through the activity, so they follow its current locale
                 // and configuration.
                 val str2: String = dbMovieActivity.getString(R.string.isShareAppEnabled)
                 val str3: String = dbMovieActivity.getString(R.string.for_free_on)
-                intent.putExtra(
-                    android.content.Intent.EXTRA_TEXT,
-                    str2 + " " + dbMovieActivity.movie.title + " " + str3 + " " + string
-                )
-                // Wrapping the send intent in a chooser makes the system show an app picker on
-                // every share instead of going straight to a default handler.
-                startActivitySafely(
+                val title: String? = dbMovieActivity.movie.title
+                shareText(
                     dbMovieActivity,
-                    Intent.createChooser(intent, "Share with")
+                    title,
+                    str2 + " " + title + " " + str3 + " " + string
                 )
                 Unit
             }
@@ -107,19 +100,13 @@
                 val dbPostActivity = target as DbPostActivity
                 android.util.Log.e(dbPostActivity.TAG, "getLink:$dynamicLink")
                 val string: String = dynamicLink.toString()
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
                 val str2: String = dbPostActivity.getString(R.string.isShareAppEnabled)
                 val str3: String = dbPostActivity.getString(R.string.for_free_on)
                 val caption: String? = dbPostActivity.post.postContent.caption
-                intent.putExtra(
-                    android.content.Intent.EXTRA_TEXT,
+                shareText(
+                    dbPostActivity,
+                    caption,
                     str2 + " " + caption + " " + str3 + " " + string
-                )
-                startActivitySafely(
-                    dbPostActivity,
-                    Intent.createChooser(intent, "Share with")
                 )
                 Unit
             }
@@ -132,19 +119,13 @@
                 val zalroTorActivity = target as ZalroTorActivity
                 android.util.Log.e(zalroTorActivity.tag, "getLink:$dynamicLink")
                 val string: String = dynamicLink.toString()
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
                 val str2: String = zalroTorActivity.getString(R.string.isShareAppEnabled)
                 val str3: String = zalroTorActivity.getString(R.string.for_free_on)
                 val fullName: String? = zalroTorActivity.publisher.fullName
-                intent.putExtra(
-                    android.content.Intent.EXTRA_TEXT,
+                shareText(
+                    zalroTorActivity,
+                    fullName,
                     str2 + " " + fullName + "'s videos " + str3 + ": " + string
-                )
-                startActivitySafely(
-                    zalroTorActivity,
-                    Intent.createChooser(intent, "Share with")
                 )
                 Unit
             }
@@ -156,19 +137,13 @@
                 val lanteDorActivity = target as LanteDorActivity
                 android.util.Log.e(lanteDorActivity.tag, "getLink:$dynamicLink")
                 val string: String = dynamicLink.toString()
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
                 val str2: String = lanteDorActivity.getString(R.string.isShareAppEnabled)
                 val str3: String = lanteDorActivity.getString(R.string.for_free_on)
                 val title: String? = lanteDorActivity.series.title
-                intent.putExtra(
-                    android.content.Intent.EXTRA_TEXT,
+                shareText(
+                    lanteDorActivity,
+                    title,
                     str2 + " " + title + " " + str3 + " " + string
-                )
-                startActivitySafely(
-                    lanteDorActivity,
-                    Intent.createChooser(intent, "Share with")
                 )
                 Unit
             }
@@ -201,20 +176,14 @@
                 val twitchGameActivity = target as TwitchGameActivity
                 android.util.Log.e(twitchGameActivity.logTag, "getLink:$dynamicLink")
                 val string: String = dynamicLink.toString()
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
                 val str2: String = twitchGameActivity.getString(R.string.isShareAppEnabled)
                 val str3: String = twitchGameActivity.getString(R.string.for_free_on)
                 val str4: String? = (twitchGameActivity.getGameDetailsList()
                     .get(0) as GameDetailsItem).gameName
-                intent.putExtra(
-                    android.content.Intent.EXTRA_TEXT,
+                shareText(
+                    twitchGameActivity,
+                    str4,
                     "$str2 $str4 on OldMovies app for free now : $string"
-                )
-                startActivitySafely(
-                    twitchGameActivity,
-                    Intent.createChooser(intent, "Share with")
                 )
                 Unit
             }
@@ -242,17 +211,12 @@
                 val ytGameActivity2 = target as YtGameActivity2
                 android.util.Log.e(ytGameActivity2.tag, "getLink:$dynamicLink")
                 val string: String = dynamicLink.toString()
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
-                intent.putExtra(
-                    android.content.Intent.EXTRA_TEXT,
-                    "Watch " + (ytGameActivity2.getGameDetails()
-                        .get(0) as GameDetailsItem).gameName + " on OldMovies app for free now : " + string
-                )
-                startActivitySafely(
+                val gameName: String? = (ytGameActivity2.getGameDetails()
+                    .get(0) as GameDetailsItem).gameName
+                shareText(
                     ytGameActivity2,
-                    Intent.createChooser(intent, "Share with")
+                    gameName,
+                    "Watch " + gameName + " on OldMovies app for free now : " + string
                 )
                 Unit
             }
@@ -288,20 +252,14 @@
                 val movieDetailsActivity = target as MovieDetailsActivity
                 android.util.Log.e(movieDetailsActivity.TAG, "getLink:$dynamicLink")
                 val string: String = dynamicLink.toString()
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
                 val str2: String = movieDetailsActivity.getString(R.string.isShareAppEnabled)
                 val str3: String = movieDetailsActivity.getString(R.string.for_free_on)
                 val title: String? = movieDetailsActivity.movieTitle
                 val concat = "Watch " + title + " " + str3 + " "
-                intent.putExtra(
-                    android.content.Intent.EXTRA_TEXT,
+                shareText(
+                    movieDetailsActivity,
+                    title,
                     concat + string
-                )
-                startActivitySafely(
-                    movieDetailsActivity,
-                    Intent.createChooser(intent, "Share with")
                 )
                 Unit
             }
@@ -313,18 +271,13 @@
                 val movieDetailsActivityNew = target as MovieDetailsActivityNew
                 android.util.Log.e(movieDetailsActivityNew.logTag, "getLink:$dynamicLink")
                 val string: String = dynamicLink.toString()
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
                 val str2: String = movieDetailsActivityNew.getString(R.string.isShareAppEnabled)
                 val str3: String = movieDetailsActivityNew.getString(R.string.for_free_on)
-                intent.putExtra(
-                    android.content.Intent.EXTRA_TEXT,
-                    str2 + " " + movieDetailsActivityNew.movieTitle + " " + str3 + " " + string
-                )
-                startActivitySafely(
+                val title: String? = movieDetailsActivityNew.movieTitle
+                shareText(
                     movieDetailsActivityNew,
-                    Intent.createChooser(intent, "Share with")
+                    title,
+                    str2 + " " + title + " " + str3 + " " + string
                 )
                 Unit
             }
@@ -375,9 +328,30 @@
             if (intent == null) {
                 return
             }
-            // Each share branch passes its own activity here. Starting from an activity context
-            // needs no new-task flag.
+            // Shares arrive through shareText with the branch's own activity. Starting from an
+            // activity context needs no new-task flag.
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens an app picker that sends [text] as plain text. The first non-blank line of [title]
+         * becomes the subject, which mail apps use; a null or blank title leaves the subject out.
+         */
+        private fun shareText(context: Context, title: String?, text: String) {
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            // A post caption can span several lines, but a subject is a single line.
+            val subject: String? = title?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            // Wrapping the send intent in a chooser makes the system show an app picker on
+            // every share instead of going straight to a default handler.
+            startActivitySafely(context, Intent.createChooser(intent, "Share with"))
         }
     }
 }
